On the sign-up screen, a WeChat authorization has no clear end. If the user cancels in WeChat, the screen says nothing. If they tap again, sign up by phone instead or leave, a late answer from the earlier authorization still sends a login request, and the platform object keeps the closed screen alive. An authorization without a WeChat user id is also sent to the server.

Only the latest attempt should count, and only while the screen is open and no phone sign-up has overtaken it. Cancelling should show a short message, and a missing user id should count as a failed authorization.

The WeChat path in toWxLogin hangs an anonymous PlatformActionListener on the shared Wechat platform object and then calls showUser. Everything that follows happens inside that listener, and the screen itself remembers nothing about having started an authorization. That is the root of the trouble: when an answer comes back, no code can ask whether anyone is still waiting for it.

The consequences follow directly. onComplete checks only that the action is Platform.ACTION_USER_INFOR, then posts a Runnable that builds the type 3 map and calls mViewModel.getUserLogin. It does not matter whether the user has tapped the button again, submitted the phone form in the meantime or closed the screen. Each of those cases can end in a login request that the user no longer expects.

The worst mix is with phone sign-up. onRegister sends its own request through mViewModel.register, and returnRegister stores the resulting token and asks for the profile. If an earlier WeChat answer lands between those steps, a second login runs against a different identity. Which one wins then probably depends on the order in which the server answers, and that is not something this screen should leave to chance.

Cancelling is the opposite case. onCancel has an empty body, so a user who backs out of WeChat returns to a screen that gives no sign of what happened. onError does show a toast, which makes the silence on cancel look like an oversight. I want a short message there too, with its own wording, because a deliberate cancel is not a failure.

There is also a lifetime problem. The anonymous listener holds an implicit reference to the activity, and the platform object it is installed on is shared between calls, as the comment beside it says. As long as that object keeps the listener, it keeps the activity as well, even after the screen has closed.

My approach is to make the attempt a thing the screen owns. A static nested listener stands for one authorization and holds the activity in a field that can be cleared. The activity keeps the current listener in wxAuth. When an outcome arrives, it is accepted only if the listener that reports it is still the one in wxAuth, and accepting it closes the attempt, so a repeated completion finds nothing open.

I considered a simple busy flag that ignores further taps until an answer comes. I reject it because a user can leave WeChat through the launcher and return without any callback firing, and the button would then stay dead. Letting the newest tap win has no such trap: toWxLogin first drops whatever is open and then starts afresh, so retrying works just as the present comment promises.

Another option is to set the platform's listener to null when the screen goes away. That touches an object which the login screen probably uses too, so a late teardown here could wipe a listener installed there. Clearing the reference inside my own listener gets the same release without reaching into shared state. The listener itself may linger on the platform, but it is then a tiny object that points at nothing.

Threading needs some care. The note before showUser warns that callbacks may not arrive on the main thread, so the reference to the activity is volatile, and each callback copies it into a local before using it. The decision about whether an outcome counts is made inside runOnUiThread, where wxAuth is also changed by taps and by onDestroy. Checking on the callback thread alone would leave a gap in which the attempt could be dropped after the check but before the request goes out.

An attempt is dropped in four situations: a new WeChat tap, a phone request that is about to be sent, a sign-up result arriving in returnRegister, and onDestroy. In onRegister the drop sits directly before the call to the view model, so a form rejected for its password leaves an open WeChat attempt alone. Because onDestroy can lag behind finish, the acceptance check also consults isFinishing, which covers the time between closing and teardown.

Take a user who authorizes as user id "wx-1", but who submits a valid phone form before the answer arrives. Under the present lines register is called with type 0, and later getUserLogin is called with type 3 and unionInfo "wx-1". Under the new lines register is still called with type 0, but the attempt has been dropped, so the late completion returns early and getUserLogin is never reached. If the same user does nothing else, the type 3 map goes out with the same keys and values as before.

Now take an authorization that completes with an empty user id. Today unionInfo is sent as an empty string, although it is the only field in that map that identifies the WeChat account. With the new code the attempt closes, the toast reads 微信授权失败,请重试, and no request is made. For a cancel, today's result is nothing at all, while the new result is the toast 已取消微信授权, provided the attempt is still the current one.

The layout binding calls toWxLogin, onRegister and onBack on this activity with no arguments, and those signatures stay as they are. The token and gender locals in the old listener were read and never used, so they do not carry over. One cost I accept is that if the system destroys and recreates the screen while WeChat is in front, the answer is dropped and the user has to tap again. I prefer that to a request issued on behalf of a dead screen.

A test should drive the listener directly. It should check that a completion for the current attempt sends exactly one type 3 request, and that a second completion from the same listener sends none. It should also check that a listener replaced by a newer tap stays silent on completion, error and cancel, and that the same holds after onRegister has sent its request and after onDestroy. One point to confirm on a device is which listener ShareSDK notifies when a second authorization starts before the first has answered; either way, at most one outcome is accepted per tap.

@@ -3,9 +3,9 @@
  * in MMKV, and passes a request map to the RegisterModel view model. returnRegister stores the
  * returned token and asks the view model for the profile. returnUserInfo then saves that profile,
  * posts register and login events on EventBus and closes the screen. A WeChat path through
- * ShareSDK collects the platform's user data and sends a type-3 login request instead. The
- * checkbox reads and writes LoginActivity's agreement key, so both screens share one consent
- * state.
+ * ShareSDK collects the platform's user data and sends a type-3 login request instead. Only the
+ * latest WeChat attempt counts; a phone sign-up or leaving the screen drops it. The checkbox
+ * reads and writes LoginActivity's agreement key, so both screens share one consent state.
  */
 package leaf.lisx.module_user.activity;
 
@@ -48,6 +48,10 @@
 @CreateViewModel(RegisterModel.class)
 public class RegisterActivity extends BaseMVVMActivity<RegisterModel, ActivityRegisterBinding> implements RegisterView {
 
+    // The WeChat attempt whose outcome still counts, or null when none is open. Used on the main
+    // thread only.
+    private WxAuthListener wxAuth;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -82,6 +86,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelWxAuth();
+        super.onDestroy();
+    }
+
     public void onRegister() {
         String phone = mBinding.etInputPhone.getText().toString().trim();
         String pwd = mBinding.etInputPwd.getText().toString().trim();
@@ -116,8 +126,9 @@
             return;
         }
 
-        // Type 0 marks a phone/password request; toWxLogin sends the same keys with type 3. Here
-        // unionId and unionInfo both carry AppConfigInfo.UNIQUE_ID.
+        // Type 0 marks a phone/password request; onWxUser sends type 3 with the WeChat profile in
+        // place of account and password. Here unionId and unionInfo both carry
+        // AppConfigInfo.UNIQUE_ID.
         Map<String, Object> map = new HashMap<>();
         map.put("account", phone);
         map.put("password", pwd);
@@ -126,6 +137,8 @@
         map.put("unionId", AppConfigInfo.UNIQUE_ID);
         map.put("unionInfo", AppConfigInfo.UNIQUE_ID);
         map.put("channel", ChannelUtils.getLoginChannel());
+        // The user has chosen the phone path, so a late WeChat answer must not log in as well.
+        cancelWxAuth();
         mViewModel.register(map);
     }
 
@@ -138,6 +151,8 @@
         // The register result is turned into the token with toString. It is stored before
         // getUserInfo is requested, which is the second step of the sign-up flow.
         UserInfoUtils.getInstance().setToken(data.toString());
+        // The session has its token now; a WeChat attempt opened meanwhile must not replace it.
+        cancelWxAuth();
         mViewModel.getUserInfo();
     }
 
@@ -172,63 +187,56 @@
         ShareSDK.setActivity(this);
 
         // Each call installs a fresh listener on the shared WeChat platform object, so retrying
-        // after an error simply repeats this method.
-        pf.setPlatformActionListener(new PlatformActionListener() {
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> hashMap) {
-
-                // Only the user-info action is acted on; completions for any other action fall
-                // through with no effect.
-                if (action == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                    String token = platDB.getToken();//获取授权token
-                    String sex = platDB.getUserGender(); //获取用户性别，m = 男, f = 女，如果微信没有设置性别,默认返回null
-                    String icon = platDB.getUserIcon();   //获取用户头像
-                    final String userId = platDB.getUserId();  //当前用户id
-                    final String userName = platDB.getUserName();
-                    // ShareSDK callbacks may arrive off the main thread, as the note before
-                    // showUser warns. The request is therefore built and sent on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the phone request, unionInfo carries the WeChat user id here,
-                            // while unionId keeps the device-level UNIQUE_ID. Nickname and avatar
-                            // come from the platform DB.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("type", 3);
-                            map.put("appId", "YOUR_APP_ID");
-                            map.put("unionInfo", userId);
-                            map.put("unionId", AppConfigInfo.UNIQUE_ID);
-                            map.put("nickName", userName);
-                            map.put("headImgUrl", icon);
-                            map.put("channel", ChannelUtils.getLoginChannel());
-                            mViewModel.getUserLogin(map);
-                        }
-                    });
-                }
-            }
-
-            /**
-             * @param platform
-             * @param action
-             * @param throwable
-             * @Description: 平台授权出错回调
-             */
-            public void onError(Platform platform, int action, Throwable throwable) {
-                // Failure only shows a toast; no state is changed, so the user can tap again.
-                ToastUtils.showShort("微信授权失败,请重试");
-            }
-
-            /**
-             * @param platform
-             * @param action
-             * @Description: 平台授权取消回调
-             */
-            public void onCancel(Platform platform, int action) {
-            }
-        });
+        // simply repeats this method. An attempt still open is dropped and can no longer answer.
+        cancelWxAuth();
+        wxAuth = new WxAuthListener(this);
+        pf.setPlatformActionListener(wxAuth);
         // 回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
         pf.showUser(null);  //第三方授权，获取用户信息
+    }
+
+    /**
+     * Drops the open WeChat attempt, if any. Whatever it still reports is ignored.
+     */
+    private void cancelWxAuth() {
+        if (wxAuth != null) {
+            wxAuth.screen = null;
+            wxAuth = null;
+        }
+    }
+
+    /**
+     * Closes the given attempt and tells whether its outcome still counts. It does not once the
+     * attempt has been dropped or replaced, or while the screen is closing.
+     */
+    private boolean endWxAuth(WxAuthListener attempt) {
+        if (wxAuth != attempt) {
+            return false;
+        }
+        cancelWxAuth();
+        return !isFinishing();
+    }
+
+    private void onWxUser(WxAuthListener attempt, String userId, String userName, String icon) {
+        if (!endWxAuth(attempt)) {
+            return;
+        }
+        // Without the user id the request would not say which WeChat account is meant.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort("微信授权失败,请重试");
+            return;
+        }
+        // Unlike the phone request, unionInfo carries the WeChat user id here, while unionId keeps
+        // the device-level UNIQUE_ID. Nickname and avatar come from the platform DB.
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", 3);
+        map.put("appId", "YOUR_APP_ID");
+        map.put("unionInfo", userId);
+        map.put("unionId", AppConfigInfo.UNIQUE_ID);
+        map.put("nickName", userName);
+        map.put("headImgUrl", icon);
+        map.put("channel", ChannelUtils.getLoginChannel());
+        mViewModel.getUserLogin(map);
     }
 
     public void onYhxy() {
@@ -258,4 +266,62 @@
         MmkvUtils.save(LoginActivity.KEY_APPLY_PRIVACY, agree);
     }
 
+    /**
+     * Listens to one WeChat attempt. The shared platform object may keep this listener for long,
+     * so it lets go of the screen as soon as the attempt ends.
+     */
+    private static class WxAuthListener implements PlatformActionListener {
+
+        // Cleared on the main thread, read on whichever thread ShareSDK calls back.
+        private volatile RegisterActivity screen;
+
+        WxAuthListener(RegisterActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            final RegisterActivity target = screen;
+            // Only the user-info action is acted on; any other completion has no effect.
+            if (target == null || action != Platform.ACTION_USER_INFOR) {
+                return;
+            }
+            PlatformDb platDB = platform.getDb();//获取数平台数据DB
+            final String icon = platDB.getUserIcon();   //获取用户头像
+            final String userId = platDB.getUserId();  //当前用户id
+            final String userName = platDB.getUserName();
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onWxUser(WxAuthListener.this, userId, userName, icon);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            endWithMessage("微信授权失败,请重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            endWithMessage("已取消微信授权");
+        }
+
+        private void endWithMessage(final String message) {
+            final RegisterActivity target = screen;
+            if (target == null) {
+                return;
+            }
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.endWxAuth(WxAuthListener.this)) {
+                        ToastUtils.showShort(message);
+                    }
+                }
+            });
+        }
+    }
+
 }
